When a header line is too long for the configured limit, the multipart writer fails with "Header line longer than N". The message does not say which header caused it, how long the line actually was, whether it was a folded continuation line, or that the limit counts UTF-8 bytes rather than characters. That makes the failure hard to act on. The class's own documentation is also thin, and the comment on the header writer barely reads as a sentence. The error should name the header, the offending line and both lengths in bytes, and the class's behaviour should be documented plainly.

The header check lives in `writeLine`. It encodes the line plus CRLF as UTF-8 and walks the bytes. A column counter resets on `'\n'`, ignores `'\r'`, and grows by one for every other byte. As soon as the counter exceeds `maxLineLength`, and the limit is not `StreamFactory.UNDEFINED`, it throws `new IOException("Header line longer than " + maxLineLength)`. The logic itself is sound. The trouble is entirely in what it reports and how it is described.

The message leaves out everything needed to fix the input. A caller whose entry has a dozen headers learns only that one of them is too long. It does not learn which one, or by how much. `putNextEntry` passes a concatenated `"name: value"` string, so the header name is no longer known inside `writeLine`. The message also never says the unit. Because the count runs over UTF-8 bytes, a header of 74 characters with a few accented letters can fail a 76 limit. A user reading "longer than 76" would reasonably count characters and find nothing wrong. The same confusion arises for folded values: the loop checks each physical line separately, but the message reads as if the whole header were measured.

The comment above `writeLine` has the same problem in prose: "Writes a header line; an IOException where a line of it, folded or not, is too long." The class comment says only that a delimiter line and headers are written per entry. It does not say that later delimiters carry the preceding CRLF, that the stream ends with a close delimiter, or what the constructor's `maxLineLength` means. A maintainer reading this has to reverse-engineer the format from `delimiter`.

So this is a text change. I keep the counting exactly as it is and make the message precise. I also document the class, the constructor parameters, `putNextEntry`, `finish`, `close`, `delimiter` and `writeLine` in terms of what they really do. The only behaviour a caller can notice is the wording of the IOException. Which inputs fail, when they fail, and what bytes are written all stay the same.

To name the header, `writeLine` takes the name as a second argument. `putNextEntry` passes `header.getKey()` for each header line and `null` for the empty line that ends the header block. I considered parsing the name back out of the line by splitting at the first `": "`. That guesses at data the caller had a moment earlier, and it breaks if a name contains that sequence. Passing the name is simpler and exact. The method is private, so the signature change touches nothing outside. The empty line keeps going through the same check. If someone configured an odd negative limit that is not `UNDEFINED`, it would still fail exactly where it does now, just with the generic "Header line" wording.

To report where the failure is, the loop switches from for-each to an indexed loop. It keeps the index where the current physical line starts and a running count of physical lines. The branches are the old ternary spelled out: on `'\n'` the column goes to 0, the start moves past it and the line number increases; on `'\r'` nothing changes; otherwise the column grows. The check and its condition are untouched. It still compares with `>`, still runs after every byte, and still tests `UNDEFINED` first.

The reported length should be the full length of the offending physical line, not the column where the check fired, which is always `maxLineLength + 1`. A small helper builds the message. It counts the non-CR bytes from the saved start up to the next `'\n'` or the end of the array, mirroring how the column is counted, so both numbers use the same rules. It names the header in quotes, or says "Header line" when there is no name. It adds "in folded line N" only when the line is not the first one of the header. Then it states the maximum in bytes per line. The helper runs only on the failure path, so the normal write costs nothing extra.

Take `maxLineLength` 20 and the header `Content-Type` with value `text/plain; charset=UTF-8`. The line is 39 bytes. Today the exception reads "Header line longer than 20". With the change it reads "Header \"Content-Type\" has 39 bytes, more than the maximum of 20 bytes per line".

For a folded value, take `maxLineLength` 20, name `X` and value `"short\r\n " + "y".repeat(30)`. The first physical line `X: short` is 8 bytes and passes. The second is a space plus 30 letters, 31 bytes. Today that gives the same bare message. Afterwards it reads "Header \"X\" has 31 bytes in folded line 2, more than the maximum of 20 bytes per line".

A header value with a lone `'\r'` keeps its odd accounting: the CR is skipped by both the column and the length count, so the two agree. A value like `é` counts 2 bytes both before and after. Only the explanation changes, and it now says "bytes". When the limit is `UNDEFINED`, nothing is checked and no message is built, as before.

The documentation must stay true to the code. `putNextEntry` writes the delimiter and then the headers one by one. A too-long header therefore leaves the delimiter and the earlier headers already in `out`, and the javadoc says so rather than implying an all-or-nothing write. `finish` writes the close delimiter and flushes but does not close `out`, and a second call does nothing because of the `finished` flag. `close` finishes first and then closes `out`, once. `delimiter` prefixes CRLF for every delimiter after the first. The constructor comment says the boundary bytes are read as ISO-8859-1, as `new String(boundary, StandardCharsets.ISO_8859_1)` shows, and that `maxLineLength` counts bytes without the line break, with `UNDEFINED` meaning no limit.

A test should pin the new wording. With a limit of 20 and the two examples above, assert the two exact messages. With `UNDEFINED`, a 500-byte header value should be written without error. A header exactly at the limit, such as 20 bytes with limit 20, should pass, confirming the `>` boundary did not move. The bytes written for a valid entry followed by `finish` should match what is produced today.

@@ -9,7 +9,16 @@
 import java.util.Map;
 
 /**
- * Writes a multipart stream: a delimiter line and the headers for each entry, then its body.
+ * Writes a multipart stream as described by RFC 2046. Each entry begins with a
+ * delimiter line made of two hyphens and the boundary, followed by the header
+ * lines of the entry, an empty line and the body bytes written to this stream.
+ * Every delimiter after the first is preceded by CRLF, which belongs to the
+ * delimiter and not to the body before it. The stream ends with the close
+ * delimiter, which has two further hyphens after the boundary.
+ * <p>
+ * Header lines are written in UTF-8, each terminated with CRLF. If a maximum
+ * line length is set, it counts bytes, not characters, and applies to every
+ * physical line of a header, including folded continuation lines.
  */
 class DefaultMultipartOutputStream extends MultipartOutputStream {
 
@@ -32,6 +41,12 @@
 
 	// ---- init
 
+	/**
+	 * @param out the stream the multipart data is written to; closed by {@link #close()}
+	 * @param boundary the boundary bytes, read as ISO-8859-1
+	 * @param maxLineLength the maximum number of bytes in a header line, not counting
+	 *        the line break, or {@link StreamFactory#UNDEFINED} for no limit
+	 */
 	DefaultMultipartOutputStream(OutputStream out, byte[] boundary, int maxLineLength) {
 		assert out != null : "OutputStream out must not be null";
 		assert boundary != null : "byte[] boundary must not be null";
@@ -43,15 +58,24 @@
 
 	// ---- methods
 
+	/**
+	 * Starts an entry: writes the delimiter, the headers of the entry and the
+	 * empty line that ends them. The body of the entry is then written to the
+	 * returned stream, which is this stream itself.
+	 *
+	 * @throws IOException if writing fails or a header line is longer than the
+	 *         maximum line length; the delimiter and the headers before the
+	 *         failing one have then already been written
+	 */
 	@Override
 	public OutputStream putNextEntry(Entry entry) throws IOException {
 		assert entry != null : "Entry entry must not be null";
 
 		delimiter("");
 		for (Map.Entry<String, String> header : entry) {
-			writeLine(header.getKey() + ": " + header.getValue());
+			writeLine(header.getKey(), header.getKey() + ": " + header.getValue());
 		}
-		writeLine("");
+		writeLine(null, "");
 		return this;
 	}
 
@@ -70,6 +94,10 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes the close delimiter and flushes, without closing the underlying
+	 * stream. Calling it again has no effect.
+	 */
 	@Override
 	public void finish() throws IOException {
 		if (!finished) {
@@ -84,6 +112,10 @@
 		// a part ends with the next delimiter
 	}
 
+	/**
+	 * Finishes the stream if that has not happened yet, then closes the
+	 * underlying stream. Calling it again has no effect.
+	 */
 	@Override
 	public void close() throws IOException {
 		if (open) {
@@ -98,24 +130,61 @@
 		return open;
 	}
 
+	/**
+	 * Writes a delimiter line, preceded by CRLF unless it is the first one.
+	 *
+	 * @param end written after the boundary: empty for an entry, "--" to close the stream
+	 */
 	private void delimiter(String end) throws IOException {
 		out.write(((started ? "\r\n--" : "--") + boundary + end + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		started = true;
 	}
 
 	/**
-	 * Writes a header line; an IOException where a line of it, folded or not, is too long.
+	 * Writes one header line with its CRLF. The line may already hold folded
+	 * continuation lines; each physical line of it is checked against the maximum
+	 * line length, counted in UTF-8 bytes without the line break.
+	 *
+	 * @param name the header name for the error message, or null for a line that
+	 *        is not a header
+	 * @throws IOException if a physical line is longer than the maximum
 	 */
-	private void writeLine(String line) throws IOException {
+	private void writeLine(String name, String line) throws IOException {
 		byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
 		int column = 0;
-		for (byte c : bytes) {
-			column = c == '\n' ? 0 : c == '\r' ? column : column + 1;
+		int start = 0;
+		int number = 1;
+		for (int i = 0; i < bytes.length; i++) {
+			byte c = bytes[i];
+			if (c == '\n') {
+				column = 0;
+				start = i + 1;
+				number++;
+			} else if (c != '\r') {
+				column++;
+			}
 			if (maxLineLength != StreamFactory.UNDEFINED && column > maxLineLength) {
-				throw new IOException("Header line longer than " + maxLineLength);
+				throw new IOException(tooLong(name, bytes, start, number));
 			}
 		}
 		out.write(bytes);
 	}
 
+	/**
+	 * Describes a header line that is too long: which header, which of its folded
+	 * lines, and how many bytes that line has against the maximum.
+	 */
+	private String tooLong(String name, byte[] bytes, int start, int number) {
+		int length = 0;
+		for (int i = start; i < bytes.length && bytes[i] != '\n'; i++) {
+			if (bytes[i] != '\r') {
+				length++;
+			}
+		}
+		String header = name == null ? "Header line" : "Header \"" + name + "\"";
+		String where = number == 1 ? "" : " in folded line " + number;
+		return header + " has " + length + " bytes" + where + ", more than the maximum of " + maxLineLength
+				+ " bytes per line";
+	}
+
 }
